Several steps in the fatty liver and imaging tests fail without saying why. A refused history request, or an eighth failed config call, leaves a wait that can never be satisfied. A missing confirmation, biomarker dialog or text-to-speech instance ends in a bare null pointer or cast error. Each of these should fail at the step that went wrong, with a message naming what was missing or what came back, so that a broken screen can be told from a broken test. Every existing check must stay at least as strict as it is now.

The weak spots share one cause: the test knows, or could know, that a step has gone wrong, but drops that knowledge and carries on. In the history test the callback handed to getFattyLiverList acts only when success is true. A failed reply is thrown away, and the following wait looks only at whether history has anything in it. The comment above the call already admits that on failure the wait does not end.

Take a reply of false with the response "no such key". Today history stays empty, the condition is false on every poll, and the text is lost. I want the callback to note each reply, whichever way it went, and the wait to look for that note. The same input then gives the message "no history from getFattyLiverList, [failure: no such key]". A successful reply carrying an empty list is just as stuck today, and it ends the same way, marked as a success, so the two cases can be told apart. The note has to be taken after history is filled; otherwise the wait could in principle end before the rows are there.

The config count has a similar trap. The wait asks for exactly 7 failed calls, and the counter only goes up, so a count that moves from 6 to 8 between polls can never match again. Simply relaxing the condition to at least 7 would cure the hang but weaken the test, because an extra request would pass. So I wait for at least 7 and then assert that the count is 7. With 7 calls both forms go on to the empty-form check; with 8 the present line waits for something impossible, while the new assertion reports 7 expected and 8 found. With fewer than 7 the wait still does not succeed, which is right, since the requests have not all been made.

The confirmation helper is the least careful of them. It takes the latest dialog, checks for the androidx class, and casts anything else to the platform AlertDialog. With no dialog at all, the instanceof is false, the cast of null succeeds, and the getButton call throws a null pointer exception. With a plain Dialog the cast itself throws. Neither says that a confirmation was expected.

There is also a quieter case: the latest dialog may be one that was shown earlier and has since been dismissed, if the screen never asks for confirmation. Pressing its button would then be aimed at the wrong thing. Checking isShowing before looking for a button catches that, and the message carries the dialog's class name, which helps identify which one it was. After that I look up the positive button for either AlertDialog class and press it only if there is one, so a dialog of another type and one without the button both end in the same clear assertion. A confirmation that is on screen is still pressed exactly as now, and the looper is idled afterwards.

The last two places are plain null dereferences. In the picture upload test the dialog is dereferenced straight away to get its view, and it is null if no AddBiomarkImageDialog was found. In trackerForm, when no form is in place, the last text-to-speech instance is passed to shadowOf without a check. If the screen started none, the test dies there, before the fragment lookup that follows can report anything. An assertion with a message in front of each is enough; the init listener call itself stays as it is.

I considered giving every wait a description instead, which would cover more ground, but that means changing Wait, which other tests probably rely on, and it would still discard the response text that the history callback already holds. Keeping the checks beside the steps they describe is smaller and says more.

No new test is needed, since these are the tests. What has to hold is that the normal path reaches the same assertions: one good history reply, 7 config failures, a visible confirmation, a dialog found. It is still worth checking that getFattyLiverList answers only once per call, because the wait now ends on the first reply.

@@ -428,9 +428,10 @@
         });
         try {
             shadowOf(list).clickMenuItem(R.id.action_add);
-            // The check is for exactly 7 failed calls; if the count passed 7 between polls the
-            // wait would not end.
-            Wait.until(() -> failed.get() == 7);
+            // The wait also ends when the count passes 7 between polls; the check after it still
+            // asks for exactly 7 and reports the count it found.
+            Wait.until(() -> failed.get() >= 7);
+            assertEquals("failed config requests", 7, failed.get());
             // Assumes the dialog is the first fragment in the manager at this point.
             View bare = ((AddBiomarkImageDialog) list.getSupportFragmentManager().getFragments().get(0)).requireView();
             bare.findViewById(R.id.btnOk).performClick();
@@ -545,16 +546,20 @@
 
         // the history list as FattyLiverDetailsAdapter shows it; its row opens FattydetailActivity
         List<Object> history = new ArrayList<>();
-        // The auth key comes from AppPrefs, which holds the signed-in account's key; on failure
-        // history stays empty and the wait below does not end.
+        // The auth key comes from AppPrefs, which holds the signed-in account's key. Each reply is
+        // noted once history is filled, so the wait also ends on a failure or an empty list, and
+        // the message then shows what came back.
+        List<String> replies = new ArrayList<>();
         Api.getInstance().getFattyLiverList(AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getAuthKey(), "Eng",
                 new Api.ApiResponseModified() {
                     @Override
                     public void OnResponseObtained(boolean success, Object response) {
                         if (success) history.addAll((List<?>) response);
+                        replies.add((success ? "success: " : "failure: ") + response);
                     }
                 });
-        Wait.until(() -> !history.isEmpty());
+        Wait.until(() -> !replies.isEmpty());
+        assertTrue("no history from getFattyLiverList, " + replies, !history.isEmpty());
         // The list holds whatever Api returned; the double cast only satisfies the constructor's
         // type and checks nothing at runtime.
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -647,6 +652,7 @@
         AddBiomarkImageDialog dialog = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments())
             if (f instanceof AddBiomarkImageDialog) dialog = (AddBiomarkImageDialog) f;
+        assertNotNull("no biomarker image dialog shown", dialog);
         View form = dialog.requireView();
         ((EditText) form.findViewById(R.id.etName)).setText("Grade 1 fatty liver");
         // Ultrasound details without an image are refused through the imageerror1 view, not a
@@ -802,10 +808,17 @@
     private static void confirm() {
         // The confirmation may come from either AlertDialog class, so both are handled.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", d);
+        String kind = d.getClass().getName();
+        // The latest dialog may be an earlier one, already dismissed, when no confirmation came.
+        assertTrue("no confirmation shown, the latest dialog (" + kind + ") is closed", d.isShowing());
+        View positive = null;
         if (d instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.app.AlertDialog)
+            positive = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no positive button to confirm with on " + kind, positive);
+        positive.performClick();
         // Idling lets the button's handler and any work it posts run before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
@@ -828,6 +841,7 @@
         ShadowLooper.idleMainLooper();
         if (fragmentOrNull(activity) == null) {
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull("no form shown and no text-to-speech started to wait for", tts);
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             ShadowLooper.idleMainLooper();
         }
